The header of the profile screen only works properly for users whose first and last name are both stored. With just one of them, nothing writes the initials circle. With neither, the name line is also blank, although the username is known. The header should always identify the user from whatever is stored: initials from a single name or, failing that, the username, and the username in the name line when there is no name, without showing it twice. Stray blanks around stored values shouldn't show. The header should also be up to date on each return to the screen, as the theme already is.

The header takes three values from the preferences: firstName, lastName and username. The name line joins the first two and trims the result, the username gets a line of its own, and the bigcircle view gets two upper-case letters. That last step sits behind a condition that both names are non-empty, and there is no other branch. So the circle's text is written for fully named users and for nobody else in this method.

That matters because the circle is the stand-in for the picture. showInitials makes bigcircle visible and hides headerImage whenever it is asked for initials, and it does not look at whether the circle has any text. A user with one stored name and no picture therefore gets a circle still holding whatever the layout put there, most probably nothing.

With concrete values: for "anna", an empty last name and the username "aberg", the present lines put "anna" in the name line and "aberg" below it, and skip the circle entirely. For two empty names and "aberg", the name line becomes an empty string and only the smaller line says who is signed in. With the new lines the first user gets "anna", "aberg" and an "A" in the circle. The second gets "aberg" in the name line, no second line, and also an "A".

The fully named case must not move. "anna" and "berg" give "anna berg" and "AB" today, and they give the same afterwards, because with both names known I still take the first character of each and upper-case it with the same call. The fallbacks only begin where the present condition gives up.

There is one more shape of data worth handling: a whole name kept in a single field. "Anna Berg" as the first name with no last name would give only "A" if I looked at the first character alone, which is a poorer answer than the value allows. So for a single known name I take its first character and, if it has more than one word, the first character of its last word as well. That yields "AB" here and still a plain "A" for "Anna". It also keeps the circle at two characters' worth of source text, so a name of four words does not overflow it.

I stop short of doing the same for usernames. Splitting on dots, dashes or an at sign means guessing at a naming scheme, and a wrong guess looks odder than a single letter. The username therefore contributes its first character and nothing more.

Blanks need care, because the present emptiness check accepts a value made only of spaces. A first name of two spaces with the last name "berg" passes it today and gives a circle of " B". Trimming each value as it is read, and treating null as empty at the same point, turns this into the single-name case and gives "B". A visible side effect is that "anna " and "berg" no longer show with a double space between them, and a username with surrounding blanks loses them too. Both are what the header ought to show.

The first character is also not always a single char. substring(0, 1) cuts a character outside the basic plane in half and leaves a lone surrogate, which renders as a replacement glyph. Asking offsetByCodePoints for the end of the first code point avoids that and costs nothing for ordinary letters. It does not keep combining marks together, which I accept for an initial.

When the username moves up to the name line, leaving its own line in place would print it twice, so I hide that line. Since the header is now drawn more than once, the visibility has to be set in both directions; otherwise a name that arrives later would leave the username hidden. Whether hiding the view leaves an awkward gap depends on the layout, and that still has to be checked on a device, though a gone view normally collapses cleanly.

Drawing more than once is the other half of the need. onResume already calls showTheme and showPresence, so those parts follow changes made while the user was elsewhere, but the names are read only during setup. If stored names change while this activity sits behind another one, probably through a profile refresh, the header keeps the old ones until the activity is created again. Moving the text work into its own method, showUser, and calling it from onResume puts it on the same footing. For the same reason the circle is always written, even with an empty string, so that old initials cannot linger.

I keep the call in setupHeader as well, even though onResume follows creation. The picture observer registered there can fire once the activity starts, which is before it resumes, and it may then decide to show the initials. Having the texts ready by that point keeps the order simple to reason about, and a second read of three preferences is negligible. The click listeners and the observer stay in setupHeader: registering the observer again on every resume would be wrong, which is exactly why the texts have to be split out rather than the whole method being called twice.

I considered simply adding else branches to the existing condition. That would cover the circle, but the name line needs the same knowledge of what is present, and the trimming would be repeated at every use. Small static helpers that take plain strings, nameOf and initialsOf, keep the rules in one place and free of views. I leave both package-private so that a test can call them directly. A separate class seems too much for rules that only this header uses.

Nothing outside has to follow. The screen is registered in ActivityManager by its class, and SettingHandler receives the activity and its binding through its constructor; neither of those changes. The handler might read the texts from the binding, which I think unlikely, but it is worth a quick check. The class comment does need to say that the header falls back to initials and to the username, since it currently promises only a picture and a name.

A test should pin the rules on plain strings: "anna" and "berg" give "AB"; either one alone gives one letter; "Anna Berg" in one field gives "AB"; no names with "aberg" gives "A"; and three empty strings give an empty result without throwing, which matters because taking a substring of an empty value would fail. A supplementary-plane first character should come back whole. For nameOf, the cases are both names, either one, and neither. A test on the activity itself could then confirm that the username line disappears when there is no name and comes back after a name is stored and the screen resumes.

@@ -26,7 +26,8 @@
 
 /**
  * The profile and settings hub (AppScreens.SETTING), opened from the header's profile picture and
- * the drawer's Profile row. It shows the user's picture (a tap edits it), name and, for an
+ * the drawer's Profile row. It shows the user's picture, or initials in its place (a tap edits the
+ * picture), the name, or the username when no name is known, and, for an
  * OfficeSuite user, the presence of the primary extension (a tap changes it) and the OfficeSuite
  * settings row. Its rows open the start page choice (in place, over the hub), the colour theme,
  * change password, the administrator list and sign out; SettingHandler does the row actions the
@@ -61,21 +62,34 @@
         }
     }
 
+    /**
+     * The parts of the header that are set up once: the taps and the picture. The texts are drawn
+     * here too, so they are ready before the picture is first shown or missed, and again on resume.
+     */
     private void setupHeader() {
-        String firstName = PreferenceHelper.getAppPrefs(this).getStringValue("firstName");
-        String lastName = PreferenceHelper.getAppPrefs(this).getStringValue("lastName");
-        mBinding.name.setText(String.format("%s %s", TextUtils.isEmpty(firstName) ? "" : firstName,
-                TextUtils.isEmpty(lastName) ? "" : lastName).trim());
-        mBinding.username.setText(PreferenceHelper.getAppPrefs(this).getStringValue("username"));
-        // Initials are shown when both names are known, for example "AB" for "anna" "berg".
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            mBinding.bigcircle.setText(String.format("%s%s", firstName.substring(0, 1).toUpperCase(),
-                    lastName.substring(0, 1).toUpperCase()));
-        }
+        showUser();
         View.OnClickListener editPicture = view -> startActivity(new Intent(this, EditProfileImageActivity.class));
         mBinding.headerImage.setOnClickListener(editPicture);
         mBinding.bigcircle.setOnClickListener(editPicture);
         ProfileImageLiveData.get().observe(this, this::showProfileImage);
+    }
+
+    /**
+     * Writes the name, the username below it and the initials from what the preferences hold now.
+     * Without a name the username takes the name's line, and its own line is hidden so that it is
+     * not shown twice.
+     */
+    private void showUser() {
+        String firstName = trimmed(PreferenceHelper.getAppPrefs(this).getStringValue("firstName"));
+        String lastName = trimmed(PreferenceHelper.getAppPrefs(this).getStringValue("lastName"));
+        String username = trimmed(PreferenceHelper.getAppPrefs(this).getStringValue("username"));
+        boolean named = !firstName.isEmpty() || !lastName.isEmpty();
+
+        mBinding.name.setText(nameOf(firstName, lastName, username));
+        mBinding.username.setText(username);
+        mBinding.username.setVisibility(named ? View.VISIBLE : View.GONE);
+        // Always written, so that initials of an earlier name do not stay behind.
+        mBinding.bigcircle.setText(initialsOf(firstName, lastName, username));
     }
 
     /**
@@ -97,6 +111,51 @@
                 showInitials(false);
             }
         });
+    }
+
+    /**
+     * A stored value without the blanks around it; empty when it is missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The names that are known, or the username when neither is. Expects trimmed values.
+     */
+    static String nameOf(String firstName, String lastName, String username) {
+        String name = (firstName + " " + lastName).trim();
+        return name.isEmpty() ? username : name;
+    }
+
+    /**
+     * The initials for the circle, from trimmed values: "AB" for "anna" "berg", and also for
+     * "anna berg" kept in one of the two names; "A" for "anna" alone; the first character of the
+     * username when no name is known.
+     */
+    static String initialsOf(String firstName, String lastName, String username) {
+        if (!firstName.isEmpty() && !lastName.isEmpty()) {
+            return firstCharacter(firstName) + firstCharacter(lastName);
+        }
+        String onlyName = firstName + lastName;
+        if (onlyName.isEmpty()) {
+            return firstCharacter(username);
+        }
+        int lastBlank = onlyName.lastIndexOf(' ');
+        if (lastBlank < 0) {
+            return firstCharacter(onlyName);
+        }
+        return firstCharacter(onlyName) + firstCharacter(onlyName.substring(lastBlank + 1));
+    }
+
+    /**
+     * The first character in upper case, whole even when it takes two chars; empty for no text.
+     */
+    private static String firstCharacter(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     private void showInitials(boolean initials) {
@@ -195,6 +254,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showUser();
         showTheme();
         showPresence();
     }
